In reviewFilesResult, the steps that build a child node are written out three times, for batchInfo, project and reviewId, with only the names changed. A slip in one copy is easy to miss, and the one real difference, that the reviewId callback goes to the wrap call, is buried. The shared steps should exist once, so that each field states only its name, argument and serializer. The request sent and the function's signature must stay exactly the same.

For each of its three arguments, reviewFilesResult takes the entry from _context.field, reads its factory, makes an object node, wraps that node in a JsonBuilderContext with the entry's mapper, and serializes the argument if it is not null. These steps are identical each time apart from the field name, the argument and the serializer. The repetition has a concrete cost: every block declares its own factory, node and context, all with matching types. A pasted line that still refers to _projectNode inside the reviewId block would therefore compile and send a wrong request.

The blocks differ in only one respect, which is what happens to the finished node. For batchInfo and project the callback is invoked immediately, while for reviewId the callback and the node both go to JsonRequestWrapper.wrap. A helper that invoked the callback itself would suit the first two fields but leave the third written out by hand, or it would need a flag. I prefer prepareField to stop just before that step and return the callback together with the node. The caller then decides what to do with them, and the exception for reviewId becomes easy to see.

I make the helper a private inline extension on JsonBuilderContext. Because it is inline, the serializer lambda runs as part of the suspend function's own body, so the code stays valid even if one of the serializers turns out to be a suspend function. I let the return type be inferred, since it is simply a Pair of whatever type the entry's callback has and the node. Spelling that type out would add an import and tie the helper to a detail that it does not use. The argument is a nullable T with T bound to Any, so the null check sits in the helper and each lambda receives a non-null value.

Null handling is the behaviour that I must not disturb. With _batchInfo = null, the present code skips serializeBatchInfo but still invokes the callback with the empty child node. With prepareField, the lambda is not called, the same empty node comes back, and the next statement passes it to the callback. Leaving the field out for null might look tidier, but it would change the request that the server receives, so I keep the empty node.

With a non-null _project, serializeProjectIdentifier today receives the context around the project node and apiService.serializationRegistry, and the callback then gets that node. Under the new code the lambda receives the same kind of context, built from the entry's own factory and mapper, and the registry argument is unchanged. The order also holds: the batchInfo callback runs before the project entry is requested, and the project callback runs before the reviewId entry is requested. The reviewId callback is still left for the wrap call.

The comments about the null batchInfo and about the reviewId callback remain true, so I keep their wording and only place them where they fit the shorter blocks. A test should capture the request passed to getReviewFiles, once with all three arguments set and once with all three null. It should check that the fields and their order match what is sent today, including the empty nodes in the null case.

@@ -17,38 +17,43 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
+// Makes the child node for one field and serializes the argument into it if it is non-null. The node
+// is not stored yet: it is returned after the field's callback, and the caller has to pass both on.
+private inline fun <T : Any> JsonBuilderContext.prepareField(_name: String, _argument: T?, _serialize: (T, JsonBuilderContext) -> Unit) =
+    field(_name).let { _value ->
+        val _childFactory = _value.factory
+        val _childNode = CommonHelpers.newObjectNode(_childFactory, _childFactory)
+        val _childContext = JsonBuilderContext(_childNode, _childFactory, _value.mapper)
+        if (_argument != null) _serialize(_argument, _childContext)
+        _value.callback to _childNode
+    }
+
 // Builds the request object with "batchInfo", "project" and "reviewId" and calls CodeReviewService.getReviewFiles.
 suspend fun CodeReviewServiceProxy.reviewFilesResult(_batchInfo: BatchInfo?, _project: ProjectIdentifier?, _reviewId: ReviewIdentifier?): Any? {
     val _factory = CommonHelpers.newNodeFactory(Unit, 0)
     val _node = ObjectNode(_factory)
     val _context = JsonBuilderContext(_node, _factory, objectMapper)
 
-    val _batchInfoValue = _context.field("batchInfo")
-    val _batchInfoFactory = _batchInfoValue.factory
-    val _batchInfoNode = CommonHelpers.newObjectNode(_batchInfoFactory, _batchInfoFactory)
-    val _batchInfoContext = JsonBuilderContext(_batchInfoNode, _batchInfoFactory, _batchInfoValue.mapper)
+    val (_batchInfoCallback, _batchInfoNode) = _context.prepareField("batchInfo", _batchInfo) { _value, _child ->
+        _value.serializeBatchInfo(_child, apiService.serializationRegistry)
+    }
     // A null batchInfo writes nothing, yet the empty child node is still passed to the callback on
     // the next line.
-    if (_batchInfo != null) _batchInfo.serializeBatchInfo(_batchInfoContext, apiService.serializationRegistry)
-    _batchInfoValue.callback.invoke(_batchInfoNode)
+    _batchInfoCallback.invoke(_batchInfoNode)
 
-    val _projectValue = _context.field("project")
-    val _projectFactory = _projectValue.factory
-    val _projectNode = CommonHelpers.newObjectNode(_projectFactory, _projectFactory)
-    val _projectContext = JsonBuilderContext(_projectNode, _projectFactory, _projectValue.mapper)
-    if (_project != null) _project.serializeProjectIdentifier(_projectContext, apiService.serializationRegistry)
-    _projectValue.callback.invoke(_projectNode)
+    val (_projectCallback, _projectNode) = _context.prepareField("project", _project) { _value, _child ->
+        _value.serializeProjectIdentifier(_child, apiService.serializationRegistry)
+    }
+    _projectCallback.invoke(_projectNode)
 
-    val _reviewIdValue = _context.field("reviewId")
-    val _reviewIdFactory = _reviewIdValue.factory
-    val _reviewIdNode = CommonHelpers.newObjectNode(_reviewIdFactory, _reviewIdFactory)
-    val _reviewIdContext = JsonBuilderContext(_reviewIdNode, _reviewIdFactory, _reviewIdValue.mapper)
     // Unlike the two earlier fields, this callback is not invoked here; the wrap call receives it
     // together with the node.
-    if (_reviewId != null) _reviewId.serializeReviewIdentifier(_reviewIdContext, apiService.serializationRegistry)
+    val (_reviewIdCallback, _reviewIdNode) = _context.prepareField("reviewId", _reviewId) { _value, _child ->
+        _value.serializeReviewIdentifier(_child, apiService.serializationRegistry)
+    }
 
     // Stores the last field and wraps the whole request object.
-    val _0 = JsonRequestWrapper.wrap(_reviewIdValue.callback, _reviewIdNode, _node)
+    val _0 = JsonRequestWrapper.wrap(_reviewIdCallback, _reviewIdNode, _node)
     // Unlike reviewCommittersResult, this call passes response = true instead of a background flag
     // and parses the reply inline with parseReviewFiles, using the call context.
     return apiService.callNotNullDefaults("CodeReviewService", "getReviewFiles", _0, response = true, parse = { _json, _ctx ->
